An error event carries a category, a detail, advice, an optional repair note, a call-site context and an optional cause. Nothing in the event itself turns these into something usable. Every screen that shows an error has to glue detail, advice and repair note together on its own. Report and log code only gets the debug `toString`, which prints the cause as a single object and never follows its chain.

The event should offer three things:
- one consistent user-facing message;
- a way to tell whether a retry is on offer;
- a readable diagnostic that unrolls the cause chain safely, with a bound even for cyclic chains.

The event is a plain value with seven public fields and only a value-class surface: two constructors, `equals`, `hashCode` and a `toString`. The bit-mask constructor nulls `retry` or `cause` according to `defaults`. The full constructor checks `type`, `detail` and `advice` for null and stores everything. The `toString` output begins with "AppError(type=" and appends each field. It is a debugging dump, not text for a user or a report.

The gap shows in how the event is used. The message screen reads `event.detail` and `event.advice` separately and checks `event.retry != null` by hand. The reporter passes `event.cause` straight to the log. The repair note is stored and compared but only gets turned into text by the `toString` dump in this class.

Any caller wanting the full user message must decide on its own how detail, advice and repair note fit together. The cause is the weakest spot. A `Throwable` usually wraps others, and the useful part (the encoding failure, the missing file) is often two or three levels down. `toString` only appends `cause`, which prints the outermost exception's class and message.

I want the event to own its own presentation, because that is the point of a structured error. I plan four public instance methods and one private helper.

`isRetryable` states the existing `retry != null` check by name.

`userMessage` builds detail, a newline, advice, then a further newline and the repair note when one is present and not empty. It leaves layout to the screen and content to the event.

`rootCause` walks `getCause()` from `cause` to the bottom of the chain. It returns null when there is no cause.

`diagnosticText` is meant for reports. Its first line is the enum `type.name()`, with " @ " and the context when a context is set. The detail follows on its own line, then one line per throwable in the chain. The first is prefixed "cause: " and later ones "caused by: ". Each line holds the class name and, when present, the message.

I am not changing `toString` to do this. Its format is the debug view, and something may already read it. It also pairs one-to-one with `equals` and `hashCode`, so moving the chain into it would give a misleading picture of what equality covers. Another option is a static helper in the reporter that takes the event. That would put knowledge of the event's fields in a second place, and the message screen would still not share it. Methods on the event keep a single definition both paths can use.

The main edge case is a cause chain that never ends. `Throwable.getCause()` returns null when a throwable's cause is itself, but two exceptions can still point at each other through `initCause`. So I bound the walk with a constant `MAX_CAUSE_DEPTH` of 8, and I also stop when `next == current`.

In `rootCause` the loop starts at depth 1 and runs while `depth < MAX_CAUSE_DEPTH`. It advances at most seven times, so at most eight throwables are visited. On a two-element cycle it stops on whichever element it reaches last, which is acceptable for a best-effort answer.

In `diagnosticText` the loop prints at most eight levels. If a throwable is still pending after that, it appends a final "..." line so the report shows it was cut off. A throwable with a null message prints only its class name, not "null". A null `context` drops the " @ " part instead of printing "null", unlike `toString`, which appends the context even when it is null.

Consider the encoding case raised from the book-opening path. Type is `ENCODING` and the context is "bookId=" plus the id; with id 42 that is "bookId=42". Retry and cause are null because `defaults` is 88, and 88 has both 0x08 and 0x10 set. Today the only rendering is the `toString` dump with "retry=null, cause=null" inside it. With the new methods:
- `isRetryable()` is false and `rootCause()` is null.
- `diagnosticText()` gives "ENCODING @ bookId=42", a newline, then the detail text.
- `userMessage()` gives the detail, a newline and the UTF-8 advice, with no third line since the repair note is null.

Now take an event whose cause is a `java.io.IOException` with message "read failed", wrapping a `java.nio.charset.MalformedInputException`. Today the dump shows only the outer exception. `rootCause()` returns the inner one. `diagnosticText()` ends with the line "cause: java.io.IOException: read failed" and then a line beginning "caused by: java.nio.charset.MalformedInputException". The inner exception's message, a length, is appended after a colon because `getMessage` is non-null.

None of this changes existing behaviour. Field names, both constructors, `equals`, `hashCode` and `toString` stay as they are. The new methods only read fields, so the event stays immutable and the ignored higher bits in values like 80 and 88 still mean nothing extra.

The class-level comments need updating. The file header should mention the new renderings, and the comment on `cause` should say the chain is unrolled for diagnostics. Callers do not have to move. The message screen and the reporter can switch over later, and that is probably worth doing once these exist.

Tests should cover several points:
- `userMessage` with a null repair note, an empty one and a real one.
- `isRetryable` with and without a retry.
- `rootCause` on a null cause, a single exception and a nested chain.
- A deliberately cyclic pair of exceptions built with `initCause`, to check that both `rootCause` and `diagnosticText` terminate and that the latter ends with "...".
- `diagnosticText` with a null context, so that no "null" and no " @ " appears.
- An exception with a null message, to check the line holds only the class name.

@@ -3,7 +3,8 @@
  * optional retry action, cause, call-site context and repair note. ErrorReporter.report logs it,
  * stores it as the last error and passes it to the listener and to a background report task.
  * Equality and hashing cover all seven fields, so two events built from equal values compare
- * equal.
+ * equal. userMessage joins detail, advice and repair note for display; diagnosticText renders the
+ * type, context, detail and a bounded, unrolled cause chain for reports.
  */
 package app.error;
 
@@ -14,8 +15,13 @@
 
 /**
  * 一条结构化的错误事件。
+ * <p>
+ * 除字段本身外，还提供面向用户的完整提示和面向错误报告的诊断文本。
  */
 public final class ErrorEvent {
+    /** 诊断文本里展开 cause 链的最大层数，防止循环引用的异常链无限展开。 */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final ErrorCode type;
     /** "这一步失败了什么"，用户可读。 */
     public final String detail;
@@ -23,7 +29,7 @@
     public final String advice;
     /** 重试操作；可为 null。 */
     public final Function0 retry;
-    /** 引发错误的异常；可为 null。 */
+    /** 引发错误的异常；可为 null。诊断文本会逐层展开它的 cause 链。 */
     public final Throwable cause;
     /** 调用位置上下文。 */
     public final String context;
@@ -52,6 +58,22 @@
         this.cause = cause;
         this.context = context;
         this.repairNote = repairNote;
+    }
+
+    /** 是否附带重试操作。 */
+    public final boolean isRetryable() {
+        return retry != null;
+    }
+
+    /**
+     * 面向用户的完整提示：先是 detail，换行后是 advice；有修复说明时再另起一行附上。
+     */
+    public final String userMessage() {
+        StringBuilder sb = new StringBuilder(detail).append('\n').append(advice);
+        if (repairNote != null && !repairNote.isEmpty()) {
+            sb.append('\n').append(repairNote);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -100,6 +122,47 @@
         return result + (repairNote != null ? repairNote.hashCode() : 0);
     }
 
+    /**
+     * 沿 cause 链找到最底层的异常；没有 cause 时返回 null。最多经过 MAX_CAUSE_DEPTH 层。
+     */
+    public final Throwable rootCause() {
+        Throwable current = cause;
+        if (current == null) {
+            return null;
+        }
+        for (int depth = 1; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable next = current.getCause();
+            if (next == null || next == current) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * 供错误报告使用的多行诊断文本：错误类型和调用位置、detail，以及逐层展开的 cause 链。
+     * 超过 MAX_CAUSE_DEPTH 层时以 "..." 收尾。
+     */
+    public final String diagnosticText() {
+        StringBuilder sb = new StringBuilder(type.name());
+        if (context != null) {
+            sb.append(" @ ").append(context);
+        }
+        sb.append('\n').append(detail);
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            sb.append('\n').append(depth == 0 ? "cause: " : "caused by: ");
+            appendThrowable(sb, current);
+            Throwable next = current.getCause();
+            current = next == current ? null : next;
+        }
+        if (current != null) {
+            sb.append("\n...");
+        }
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         // Renders as AppError(type=..., ..., repairNote=...); the last field and the closing
@@ -108,4 +171,12 @@
                 .append(", advice=").append(advice).append(", retry=").append(retry).append(", cause=").append(cause)
                 .append(", context=").append(context).append(", repairNote="), repairNote, ")");
     }
+
+    private static void appendThrowable(StringBuilder sb, Throwable t) {
+        sb.append(t.getClass().getName());
+        String message = t.getMessage();
+        if (message != null) {
+            sb.append(": ").append(message);
+        }
+    }
 }
